The banner list for a step is poor in two situations. When the following step has no name, as on unnamed roads, the banner text is blank, although the step often carries a rotary name or an instruction. When the first step of a route is 20 m or shorter, or has no distance, it gets two identical banners, one of them with distance 0.

Banners should show the name, else the rotary name, else the instruction, and stay empty only if all three are blank. Such short first steps should get one banner covering the whole step. Named steps and longer first steps must keep their current banners.

buildSteps takes all banner content from nextStep. The first BannerComponent is built from nextStep.name with the type "text", and the same nextStep.name goes into PrimaryBanner as its text. Nothing checks whether that name has any content, so an unnamed road produces a banner with a modifier and a type but a blank text.

The data for a better text is already on the step. toLegStep passes rotary_name to LegStep, and the maneuver is built from the step's instruction, so both fields exist on RouteResponse.Step. I want the banner to use them in a fixed order: the name first, because that is what a named step shows today, then the rotary name, then the instruction. The rotary name comes before the instruction because it is a proper name, like the road name it replaces, while the instruction is a whole sentence and suits a banner only when nothing shorter exists.

The second problem is in the distances. When former is null, the code computes d1 as the step distance minus 20, clamped between 0 and the distance, and then appends a second banner at the smaller of 20 and the distance. For a step longer than 20 m these two numbers add up to the step distance, which matches the idea of one part before the last 20 m and one part for those 20 m. At 20 m or less there is no earlier part, yet the code still emits an entry for it with the distance 0.0.

A concrete case shows both faults together. Take a first step with distance 10.0, followed by a step whose name and rotary_name are empty, whose instruction is "Turn left" and whose exit is 0. Today the result is two entries with distances 0.0 and 10.0, and the text is empty in both. With the new code the result is one entry with distance 10.0, whose component and primary text both read "Turn left".

The ordinary case must not move. For a first step of 150.0 m followed by a step named "Mill Road", the present code gives 130.0 and then 20.0, both with the text "Mill Road". The new code takes 150.0 minus 20.0 for the first entry and the constant 20.0 for the second, so it gives the same two entries in the same order. A step with a preceding step gets one entry at its full distance today, and that also stays.

I choose the text in one small function, bannerText, and use its result in both places that now read nextStep.name. If I patched only the component, the primary text would remain blank, and the two would disagree about what the banner says. I leave the name given to LegStep alone, because that field states what the road is called, and an instruction there would be false data.

The selection uses isNullOrBlank rather than a plain empty check, so a name made only of whitespace also falls through to the next candidate. It tolerates a null field as well, which costs nothing if the generated strings are never null. When all three candidates are blank, orEmpty yields an empty string. For an empty name that is the text shown today, and for a whitespace-only name the whitespace becomes an empty string, which looks the same to a driver.

For the distances I considered keeping the clamped d1 expression and filtering out zero entries afterwards. That would be wrong for a step whose distance is missing: it counts as 0.0, both of its entries would be filtered out, and the banner would vanish completely. Deciding up front whether a split makes sense is clearer. bannerDistances returns the whole distance when the step is not the first one or is at most 20 m long, and otherwise returns the two parts. The clamping is then unnecessary, because the subtraction only happens when the distance is above 20.

The boundary deserves care. At exactly 20.0 m the present code gives 0.0 and 20.0, and the new code gives only 20.0, so the comparison has to include equality. At 30.0 m both versions give 10.0 and 20.0. A missing distance on a first step gives 0.0 twice today and 0.0 once afterwards, which is also what a later step with a missing distance gets.

Once the distances are a plain list, the two PrimaryBanner constructions can become one. They receive the same four arguments today, so building the banner once and mapping the distances onto it keeps the content equal by construction. Two entries then share one PrimaryBanner instance. That is probably harmless, since the type looks like a plain value that is only serialised, and the components list is already shared between the two banners.

After this, buildSteps needs only the distance of the current step and the fact that no step precedes it. toLegStep already resolves a missing distance to 0.0 in a local value, so I pass that value in and drop the repeated defaulting inside the banner code. buildSteps is private, so this signature can change freely, while toLegStep keeps its parameters and its return type. The comment above d1 also goes, because it says the split happens without a following step, whereas the condition tests for a missing preceding step.

An exit number is still appended as its own component when the following step has an exit other than 0. On an unnamed step whose instruction already mentions the exit, the number may then appear twice, once in the sentence and once as the component. I accept that, because clients probably render the "exit-number" component separately, and dropping it would lose structured data merely because the road has no name.

Tests should go through toLegStep and pin both aspects. For the text, they should cover a named step, an unnamed step with a rotary name, a step with only an instruction and a step with all three blank, and check the component and the primary text each time. For a first step, distances of 150.0, 30.0, 20.0 and 10.0 and a missing distance should give 130.0 and 20.0, 10.0 and 20.0, 20.0 alone, 10.0 alone and 0.0 alone. One more case should confirm that a 10.0 m step with a preceding step still yields a single banner at 10.0.

@@ -2,7 +2,9 @@
  * Converts a route response step into a LegStep for navigation, taking banner text from the step
  * that follows and using whether a preceding step exists to decide how banner distances are split.
  * toLegStep builds the location, a single intersection, the maneuver and the voice instructions,
- * and calls buildSteps for the banner list. A missing distance or duration becomes 0, and a
+ * and calls buildSteps for the banner list. A following step without a name is shown by its rotary
+ * name or else its instruction, and a first step of at most 20 m keeps a single banner.
+ * A missing distance or duration becomes 0, and a
  * missing start location yields an empty coordinate list.
  */
 package app.navigation.mapper
@@ -16,60 +18,42 @@
 import app.navigation10.PrimaryBanner
 import fendavio.v1.RouteResponse
 
+// Length in metres of the last part of a first step, which gets a banner of its own.
+private const val LAST_BANNER_PART = 20.0
+
+// Unnamed roads have a blank name, so the rotary name and then the instruction stand in for it.
+// The text is empty only when all three are blank.
+private fun bannerText(step: RouteResponse.Step): String =
+    listOf(step.name, step.rotary_name, step.instruction)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
 private fun buildSteps(
-    step: RouteResponse.Step,
+    distance: Double,
     nextStep: RouteResponse.Step?,
-    former: RouteResponse.Step?
+    isFirstStep: Boolean
 ): List<LegStepBannerInstruction> {
     // A step with no following step gets no banner, since every banner component comes from
     // nextStep.
     if (nextStep == null)
         return emptyList()
 
-    var components = listOf(BannerComponent(nextStep.name, "text"))
+    val text = bannerText(nextStep)
+    var components = listOf(BannerComponent(text, "text"))
     // An exit of 0 counts as no exit, so no exit-number component is added.
     if (nextStep.exit.toInt() != 0) {
         components += listOf(BannerComponent(nextStep.exit.toString(), "exit-number"))
     }
 
-    // Without a following step the banner is split: one part up to 20 m before the end, one for the last 20 m
-    val d1 = if (former == null)
-        // Example: a 150 m step gives 130, and a 10 m step clamps to 0.
-        step.distance?.value_?.minus(20.0)?.coerceAtLeast(0.0)?.coerceAtMost(step.distance?.value_ ?: 0.0)
-            ?: 0.0
-    else
-        step.distance?.value_ ?: 0.0
-
-    var bannerInstructions = listOf(
-        LegStepBannerInstruction(
-            d1, PrimaryBanner(
-                components,
-                nextStep.modifier,
-                nextStep.name,
-                nextStep.type
-            )
-        ),
+    // Every part of the step shows the same banner, so only the distance differs between entries.
+    val banner = PrimaryBanner(
+        components,
+        nextStep.modifier,
+        text,
+        nextStep.type
     )
 
-    // The second banner reuses the same components at min(20, distance), so a 150 m step gives 20
-    // and a 10 m step gives 10.
-    if (former == null) {
-        bannerInstructions = bannerInstructions + listOf(
-            LegStepBannerInstruction(
-                20.0.coerceAtMost(
-                    step.distance?.value_ ?: 0.0,
-                ), PrimaryBanner(
-                    components,
-                    nextStep.modifier,
-                    nextStep.name,
-                    nextStep.type
-                )
-            ),
-        )
-
-    }
-
-    return bannerInstructions
+    return bannerDistances(distance, isFirstStep).map { LegStepBannerInstruction(it, banner) }
 }
 
 fun RouteResponse.Step.toLegStep(
@@ -101,7 +85,7 @@
         type = this.type
     )
 
-    val bannerInstructions = buildSteps(this, nextStep, former)
+    val bannerInstructions = buildSteps(distance, nextStep, former == null)
 
     val voiceInstruction =
         voice_instructions.map { it.toVoiceInstruction() }
@@ -121,3 +105,13 @@
         voiceInstruction,
     )
 }
+
+// Without a preceding step the banner is split: one part up to 20 m before the end, one for the
+// last 20 m. A step too short for an earlier part keeps one banner over its whole distance.
+private fun bannerDistances(distance: Double, isFirstStep: Boolean): List<Double> {
+    // Example: a first step of 150 m gives 130 and 20, and one of 10 m gives only 10.
+    if (!isFirstStep || distance <= LAST_BANNER_PART)
+        return listOf(distance)
+
+    return listOf(distance - LAST_BANNER_PART, LAST_BANNER_PART)
+}
